The expand/collapse label can go stale when the view's width changes after its text is set, for instance on rotation or when first shown late. Truncated text is then left with no way to open it. The label should match the text at its current width.

Whether the text overflows depends on its line count, and that depends on the text, the cap and the width. Today the overflow check is posted only from applyState, which runs for a new text and at the end of construction. Nothing here posts it when the width changes, so the label keeps whatever answer the last check gave. A screen that sets its text once, as the company introduction does with setText, gets no later call that would put this right.

Take a text that needs 3 lines at a width of 1000 and 5 lines at 600, with a cap of 3. Set at 1000, it fits and the label is hidden. When the view narrows to 600, the text is cut at 3 lines, but no check follows and the label stays hidden. With the new code, onSizeChanged receives 600 and 1000, posts the check, and the label appears. A view whose ancestor is hidden when the text is set behaves alike: the posted check probably finds no text layout and hides the label, and nothing repeats it. The first real layout now arrives as a change from 0 to, say, 600 and triggers the check.

I react to the size change rather than asking callers to set the text again, since they have no reason to track the width. Calling applyState from there would also work, but it would set the cap and label text again during a layout pass, though neither has changed. Only the check is needed, so I give the posting its own method and use it from both places. It has to stay posted, because changing the label's visibility in the middle of layout could lose the new layout request.

Showing or hiding the label changes the view's height, so I compare only w with oldw; otherwise each toggle would cause a needless second check. The collapsed flag is not touched, so expanded text stays expanded across a resize. A test should lay the view out wide, then narrow, run the pending posts and expect the label to be visible, then widen it and expect it to be hidden while collapsed. It should also cover text set before the first layout, and a disabled label staying hidden after a resize.

@@ -78,6 +78,18 @@
         applyState();
     }
 
+    /**
+     * 宽度变化后行数会变，需要重新检查是否显示按钮
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Showing or hiding the label changes only the height, which cannot alter the line count.
+        if (w != oldw) {
+            postToggleCheck();
+        }
+    }
+
     public void setText(CharSequence text) {
         contentTv.setText(text);
         applyState();
@@ -125,6 +137,13 @@
     private void applyState() {
         contentTv.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
         toggleTv.setText(collapsed ? "展开" : "收起");
+        postToggleCheck();
+    }
+
+    /**
+     * 排版完成后检查是否需要显示展开/收起按钮
+     */
+    private void postToggleCheck() {
         // 行数要在排版后才知道
         contentTv.post(new Runnable() {
             @Override
